The call history can be listed by type, listed by number, and cleared by number and type, but never by when the calls took place. A screen that wants one day's calls must load everything and sift it, and clearing last month's calls means clearing them all. Let callers restrict the by-type list, the by-number list and the removal to a period in milliseconds, judged by when a call started. The start counts as inside, the end as outside, and either can be left open. Calls that give no period must behave exactly as today.

The three operations that matter here are getCalls, getCallsByPhoneNumber and removeCalls. getCalls takes only a call type, getCallsByPhoneNumber only a number, and removeCalls a number and a type. Time appears in them only as a sort key: both lists order by END_TIME descending. So the table knows when each call happened, but nobody can use that to choose which rows come back or which rows go away.

For the lists this is mostly a nuisance, because a caller can load everything and drop what it does not want. For getCalls it is worse than a nuisance. The rows are grouped by PHONE_NUMBER before the caller sees them, so a number that rang both yesterday and today probably comes back as one row. If the caller then filters by time, yesterday's call may be gone already. The restriction has to happen inside the query, ahead of the grouping.

For removal there is no workaround through removeCalls at all. With a null number and the type ALL the filter stays empty, and deleteDBObject gets no condition. That is right for the exit screens, which call it with exactly those arguments to wipe the history, but it means "clear what is older than this" cannot be expressed. The nearest thing available removes everything.

I decide on START_TIME as the column a period refers to. A call belongs to the moment it began; one that starts at 23:50 and ends at 00:10 is a call of the earlier day. Using END_TIME would match the sort order, but it would file that call under the next day, which is not how people think of it. Requiring both times to fall inside would lose it from both days. The sort order stays on END_TIME, since nothing about the need asks for a different order.

The period is half open: the start is included and the end is not. That lets callers put periods side by side, with midnight as the end of one day and the start of the next, and each call lands in exactly one of them. With both ends inclusive, a call starting on the boundary shows up twice, and callers begin subtracting one millisecond to avoid it.

Either end must also be able to stay open. The tempting marker is 0, but removal makes that dangerous. If a caller computes an end and gets 0 by mistake, reading 0 as "no limit" turns a narrow removal into a complete one. I use Long.MIN_VALUE for an open start and Long.MAX_VALUE for an open end, as two public constants. An end of 0 then becomes START_TIME<0, which matches no sensible call, so the mistake removes nothing.

An open end adds no text to the filter, rather than a comparison with an extreme number. This keeps the existing entry points honest: getCalls with a type alone, getCallsByPhoneNumber with a number alone and removeCalls with two arguments all pass both ends open, so their filters are the same strings as now. It also matters for a row without a START_TIME, if any exist, because in SQL a comparison with null is not true and such a row would silently vanish from the unrestricted results.

Building the condition belongs in one private helper, since three methods need it and the inclusive and exclusive ends must not drift apart. getWhereString is the obvious candidate, but the way it is called here, with a column, a boolean and a string value, suggests it only does equal and not equal. I probably cannot get an ordering comparison out of it, so the helper appends its own text. The values are longs, so they go in as plain numbers and need no quoting.

The helper puts AND in front of a bound only when the filter already has content. That settles removeCalls without touching firstParam, which turns true only for the number clause. With a null number and the type ALL, the first bound opens the filter; with a number, a type or both, it follows on. The joining assumes that getWhereString leaves a complete condition behind, which is probably so given that setGroupBy and the queries take its result directly, but it is worth checking in the base class.

Order matters in getCalls. The period has to be added before setGroupBy, because a condition after a GROUP BY is not a valid filter. It also gives the meaning I want: each number is grouped from its calls within the period, and a number with none in it drops out of the list. Which of a number's rows represents the group is left as it is now.

Take a number 5550100 with calls starting at 10000, 19999 and 20000. Today getCallsByPhoneNumber gives all three, and there is no way to ask for fewer. With a period from 10000 until 20000 the number's condition is followed by AND START_TIME>=10000 AND START_TIME<20000, so the first two come back and the third does not. The same call without a period still gives all three.

For removal, suppose those are the only rows, the number is null and the type is ALL. Under the present lines the filter is empty and all three go. With an open start and an end of 20000 the filter is START_TIME<20000, with no leading AND, so the calls at 10000 and 19999 go and the one at 20000 stays. A period whose start equals its end, or lies after it, asks for something no time can satisfy and therefore lists or removes nothing, which is the safe outcome.

One limit is worth knowing. CallEntry asks this table for its count by phone number with no period, so a row in a restricted list would still report the count over the number's whole history. Changing that would mean an entry remembering which period it was fetched for, and that goes well beyond choosing rows. I leave it alone. I also keep removal as quiet as it is: it ends with deleteDBObject and announces nothing itself, so a caller refreshes its own view as it does now.

A test should store calls exactly on both boundaries and one millisecond inside the end, then check the by-number list, the grouped list and the removal against them. The grouped list needs a number with calls inside and outside the period, plus a number with calls only outside. Removal needs the case with no number and no type, since that is where a stray AND would break the SQL, and an end of 0, which must leave every ordinary row in place. Finally, the forms without a period should give the same rows as before.

@@ -41,6 +41,16 @@
 	 * Cap passed to queryLimit after each stored call.
 	 */
 	private static final int MAX_CALLS_HISTORY = 500;
+	/**
+	 * Start of a period that reaches back to the oldest call. Only this exact value leaves the
+	 * start open; 0 is an ordinary time.
+	 */
+	public static final long PERIOD_OPEN_START = Long.MIN_VALUE;
+	/**
+	 * End of a period that reaches up to the newest call. Only this exact value leaves the end
+	 * open, so an end of 0 matches no call instead of every call.
+	 */
+	public static final long PERIOD_OPEN_END = Long.MAX_VALUE;
 
     private static CallsTable instance;
 	
@@ -122,7 +132,40 @@
 		return where;
 	}
 	
+	/**
+	 * Narrows the filter to calls whose START_TIME lies in the period, from inclusive and until
+	 * exclusive, both in milliseconds. An open end adds no condition, so a period open on both
+	 * sides leaves the filter as it was.
+	 */
+	private StringBuilder addPeriod(StringBuilder where, long from, long until){
+		if(from != PERIOD_OPEN_START)
+			addStartTimeBound(where, ">=", from);
+		if(until != PERIOD_OPEN_END)
+			addStartTimeBound(where, "<", until);
+		return where;
+	}
+	
+	/**
+	 * Appends one START_TIME comparison, joined with AND when the filter already has a condition.
+	 */
+	private void addStartTimeBound(StringBuilder where, String operator, long time){
+		if(where.length() > 0)
+			where.append(" AND ");
+		where.append(START_TIME).append(operator).append(time);
+	}
+	
 	public List<CallEntry> getCalls(int callType){
+		return getCalls(callType, PERIOD_OPEN_START, PERIOD_OPEN_END);
+	}
+	
+	/**
+	 * Lists calls of the given type that started in the period, one row per phone number. A number
+	 * without a call in the period is left out.
+	 *
+	 * @param from first start time included, or PERIOD_OPEN_START
+	 * @param until first start time no longer included, or PERIOD_OPEN_END
+	 */
+	public List<CallEntry> getCalls(int callType, long from, long until){
 		List<CallEntry> callEntryList = new ArrayList<CallEntry>();
 		StringBuilder order = new StringBuilder();
 		order.append(END_TIME+" DESC ");
@@ -137,6 +180,9 @@
 		else 
 			where = getWhereString(where, false, CALL_TYPE, false, CallType.ALL.toString());
 
+		// The period must be in the filter before the grouping, so that each number is grouped
+		// from its calls in the period alone.
+		where = addPeriod(where, from, until);
 		setGroupBy(where, PHONE_NUMBER);
 		query(new CallEntry(), callEntryList,where, order.toString());
 		return callEntryList;
@@ -144,10 +190,22 @@
 	}
 
 	public List<CallEntry> getCallsByPhoneNumber(String phoneNumber){
-		// Every call with exactly this number, newest END_TIME first, without grouping.
+		return getCallsByPhoneNumber(phoneNumber, PERIOD_OPEN_START, PERIOD_OPEN_END);
+	}
+
+	/**
+	 * Lists the calls with this number that started in the period.
+	 *
+	 * @param from first start time included, or PERIOD_OPEN_START
+	 * @param until first start time no longer included, or PERIOD_OPEN_END
+	 */
+	public List<CallEntry> getCallsByPhoneNumber(String phoneNumber, long from, long until){
+		// Every call in the period with exactly this number, newest END_TIME first, without
+		// grouping.
 		List<CallEntry> callEntryList = new ArrayList<CallEntry>();
 		StringBuilder where = new StringBuilder();
 		where = getWhereString(where, false, PHONE_NUMBER, true, phoneNumber);
+		where = addPeriod(where, from, until);
 		StringBuilder order = new StringBuilder();
 		order.append(END_TIME+" DESC ");
 		query(new CallEntry(), callEntryList,where, order.toString());
@@ -219,10 +277,21 @@
 	}
 	
 	public void removeCalls(String addresBookId, int type){
+		removeCalls(addresBookId, type, PERIOD_OPEN_START, PERIOD_OPEN_END);
+	}
+	
+	/**
+	 * Removes the calls that match the number and type and started in the period. A null number
+	 * stands for every number.
+	 *
+	 * @param from first start time included, or PERIOD_OPEN_START
+	 * @param until first start time no longer included, or PERIOD_OPEN_END
+	 */
+	public void removeCalls(String addresBookId, int type, long from, long until){
 		StringBuilder where = new StringBuilder();
 		// firstParam turns true only once the phone-number clause exists, so the CALL_TYPE clause
-		// is passed as a follow-on condition. ALL adds no type clause, and with a null number as
-		// well the filter stays empty.
+		// is passed as a follow-on condition. ALL adds no type clause, and with a null number and
+		// a period open on both sides as well the filter stays empty.
 		boolean firstParam = false;
 		
 		if(addresBookId != null){
@@ -233,6 +302,9 @@
 		CallType calltype = CallEntry.CallType.getCallType(type);
 		if(calltype != CallType.ALL)
 			where = getWhereString(where, firstParam, CALL_TYPE, true, calltype.toString());
+		
+		// Works with or without a clause before it, so firstParam plays no part here.
+		where = addPeriod(where, from, until);
 		
 		deleteDBObject(where);
 	}
